The subscribe screen can offer subscriptions the user already holds. A family is left out only when the family product itself appears among the user's subscribed products. If that list holds the offer the user actually bought, such as the monthly offer of a family, the family is not recognised as taken. All of its offers are then listed again, and the user can subscribe a second time to a family they already pay for. A family should be hidden when the user holds it in either form: the family product itself or any one of its offers.

Today buildUI asks the kiosk controller for two lists. The first is the full product catalogue from getAllProducts. The second is what the user is subscribed to, from getAllSubscribedProducts. Each product whose kind is ProductKind.Subscription is treated as a family. Its offers, from getSubscriptions, go into _offers unless `subscribed.contains(family)` is true. That is the only test for "already subscribed", and it compares the family product against the subscribed list by Product.equals. The comment beside it says so: a family is skipped when a subscribed product has the same id.

The weakness is that the check only works if the subscribed list holds family products. A purchase is made on an offer, not on the family: onItemClick passes `_offers.get(position)`, an element of some family's getSubscriptions, to subscribeForProduct. So it is quite likely that what the controller reports as subscribed is the offer, or at least that it may be in some cases. In that case the family's id is never in the list. The contains check returns false, and the family's offers are shown again. The comment above the loop says the offers are "those of the subscription families, not of the user's own subscriptions". That describes the intent, but the current condition only meets it in one of the two possible shapes of the subscribed list.

Take a family F with offers M ("Monthly") and Y ("Yearly"), where the user has bought M and getAllSubscribedProducts returns [M]. Under the present lines, `subscribed.contains(F)` is false because F and M have different ids. So M and Y are both added, and the list shows "Monthly  <price>" and "Yearly  <price>". Tapping Yearly starts a second subscription to the same family. Under the new lines, the check also walks F's offers, finds M in the subscribed list, and skips the family, so neither row appears. If the controller instead returns [F], the present and the new lines agree: the family check matches first and the family is skipped.

I want the fix to keep the family-level check, because that case works today and may well be what the controller returns for some stores. I also want it to add an offer-level check. A family counts as subscribed if the family itself or any of its offers is in the subscribed list. I will put this in a small private static helper next to buildUI rather than inline in the loop condition. The loop then still reads as "subscription families the user does not hold", and the helper carries its own doc comment on what "hold" means. The helper keeps using `List.contains`, the same equality the loop relies on now. So the id-based matching described in the existing comment carries over unchanged to the offer check.

One alternative the code suggests is to filter at the offer level. That would add every offer of every family and drop only the offers found in the subscribed list. That is wrong for this screen. With the example above it would still list Yearly for a user who already holds Monthly, which is exactly the double subscription to avoid. The file header also describes the screen as listing offers of families "the user is not subscribed to", so hiding the whole family is the intended behaviour. The other alternative is to compare ids directly. That would call accessors this file does not use today, while contains already expresses the same comparison.

Edge cases. A family whose getSubscriptions is empty contributes no offers anyway. For it the helper falls back to the family check alone, which is what happens today. If the subscribed list is empty, nothing is skipped, so new users see exactly what they see now. Several families can be subscribed at once, and each is judged on its own, so holding an offer of one family never hides another. The order of _offers and of the labels is untouched. That matters because onItemClick indexes _offers by the tapped position.

The iteration over `family.getSubscriptions()` uses `Product` as the element type. The existing `_offers.addAll(family.getSubscriptions())` already requires those elements to be Products unless the method returns a raw type, so this compiles against whatever parameterised collection type the method returns. The helper is static and needs no controller access: buildUI already fetches the subscribed list once before the loop, and I pass that list in. So the number of controller calls stays the same.

Two comments have to follow the change. The comment on the contains check in the loop now describes both matches. The file header, which says buildUI gathers offers of families "the user is not subscribed to", gains the clarification that holding any one offer counts as being subscribed to the family. Nothing else in the screen changes. refreshUI, the tap handling and the purchase callbacks behave as before, and the caller that starts this activity for a result still gets RESULT_OK only after a completed purchase.

For a test, I would give the controller a catalogue with two subscription families, F1 with offers A and B and F2 with offer C, plus one non-subscription product. With the subscribed list [A], the list should show only C's label. With [F2], only A and B should appear. With an empty list, A, B and C should appear in that order. A further case should check that a tap on position 0 with [A] subscribed passes C to subscribeForProduct, which pins down that positions still map to the filtered _offers.

@@ -1,6 +1,7 @@
 /*
  * Shows the subscription offers a user can still take. buildUI gathers the offers of each
- * subscription family the user is not subscribed to and lists them with formatted prices. A tap
+ * subscription family the user is not subscribed to, where holding the family itself or any one
+ * of its offers counts as subscribed, and lists them with formatted prices. A tap
  * disables the list and shows a spinner while the kiosk controller subscribes, with this screen as
  * purchase listener. A failure re-enables the list and reports the message; a success ends the
  * screen with RESULT_OK. refreshUI ties the list's enabled state to the base class's
@@ -59,9 +60,9 @@
         // The offers are those of the subscription families, not of the user's own subscriptions.
         List<Product> subscribed = _kkControl.getAllSubscribedProducts();
         for (Product family : _kkControl.getAllProducts()) {
-            // contains uses Product.equals, so a family is skipped whenever a subscribed product
-            // has the same id, even as a different object.
-            if (family.getKind() == ProductKind.Subscription && !subscribed.contains(family)) {
+            // A family is skipped whenever the user holds it, as the family itself or through
+            // one of its offers; see isFamilySubscribed.
+            if (family.getKind() == ProductKind.Subscription && !isFamilySubscribed(family, subscribed)) {
                 _offers.addAll(family.getSubscriptions());
             }
         }
@@ -81,6 +82,23 @@
         setContentView(content);
         // The base class's buildUI runs after the content view is set.
         super.buildUI();
+    }
+
+    /**
+     * Tells whether the user already holds the given subscription family, either as the family
+     * product itself or through any one of its offers. contains uses Product.equals, so a
+     * subscribed product matches whenever it has the same id, even as a different object.
+     */
+    private static boolean isFamilySubscribed(Product family, List<Product> subscribed) {
+        if (subscribed.contains(family)) {
+            return true;
+        }
+        for (Product offer : family.getSubscriptions()) {
+            if (subscribed.contains(offer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
